The moments tests only check actions going forward: a like is added, a comment is added, a comment is deleted once a reply exists. Nothing checks that a second tap on the like counter takes the like back without touching other users' likes. Nothing checks that deleting my only comment brings the detail screen's counter back to zero, or that an empty reply is refused the way an empty comment is. The same long-press, delete and confirm steps are also copied inline in each test. These reversals should be covered, and the shared steps written once.

The test class drives the moments screens through Robolectric and checks each result twice: in the store through rows(), and on screen through withText() or Backend.texts. For likes, feedShowsMomentAndLikeMovesPraiseCount checks one direction only. The counter reads "0", one tap follows, and then there is exactly one praise row, the counter reads "1" and the view is selected. Nothing taps the counter a second time. A like that cannot be taken back would pass this test. So would a second tap that removes every praise row on the moment, and so would a counter that drops to "0" while the store still holds the row.

The comment side has the same one-way shape. commentOnMomentIsHeldAndShown checks that the detail counter pinglun_text goes from 0 to 1. replyToCommentAndDeleteMyComment deletes a comment but checks only the store and the list text, never the counter. That test also holds a reply by then, so it could not give a clean counter value anyway. Empty input is refused for a top-level comment in emptyCommentIsRefused, but the reply path is never tried with an empty field. A reply opens through a different route, a tap on comment_layout_root. Its dialog lives in the CommentListFragment's child fragment manager and carries a "回复:" hint. So the empty-text check has its own path to break on.

I want three new cases and one sharpened one. The first new test seeds a moment that already has a praise from a third user, then likes, unlikes and likes again. The seeded praise is what makes the unlike check meaningful. With only the viewer's own like, "remove all praise for this object" and "remove my praise" look the same.

Take moment 7315 with a praise from 7316 and the viewer 7317. The counter starts at "1" and is not selected. After one tap there are two praise rows, the counter reads "2" and it is selected. After a second tap exactly one row remains, its userId is 7316, the counter reads "1" and it is not selected. A third tap brings back one row for 7317 and the counter reads "2" again. Today none of this runs at all. Each tap is preceded by pass(), like the existing like tap, so the fast-click guard does not swallow it.

The second new test seeds one comment, 7364, written by the logged-in user 7364 on moment 7363. On the detail screen pinglun_text should read "1". After the long press, the operate dialog's delete and the tip confirmation, the comment table has no row for object 7363. The list no longer shows text starting with "等我一起", and the counter reads "0". It uses the h1200dp qualifier like the other detail tests, because the comment list sits below the moment.

The third new test seeds comment 7366 by 春泥 on moment 7365 and logs in as 7367. It taps the comment and asserts the hint "回复:春泥". Then it presses send with nothing typed and expects the toast "评论内容不能为空". I expect the same message as emptyCommentIsRefused because it is the same PinglunDialogFragment. That is probably right, but the run will confirm it. Finally it checks that there are no rows with commentId 7366 and still exactly one comment row on object 7365.

The sharpened case is small. In the feed test, the counter should also be unselected before the first tap. Otherwise the later assertTrue(like.isSelected()) proves nothing about the tap. This needs assertFalse, so a static import is added next to the other Assert imports.

The new tests repeat steps that are already inlined in replyToCommentAndDeleteMyComment and authorEditsAndDeletesMomentFromMyMoments. One is the loop that keeps the last CommentListFragment. Another is the climb from a matching text to comment_layout_root, which is written out twice in the reply test. The last is the long press, the OperateDialogFragment lookup, the delete_text_operate tap and the AppTipDialogFragment confirmation. Copying all of that a third and fourth time would make the file harder to follow.

So I pull them into helpers, in the same style as row(), moreMenu() and openCommentDialog(). commentRoot(Activity, String) does the prefix text search and the climb, and fails with the screen's texts if nothing matches, as row() does. commentList(FragmentActivity) keeps the existing "last one wins" loop and asserts that one was found. confirmTip(FragmentActivity) finds the tip dialog by its class-name tag, taps confirm_text_tip and settles for 3000 ms, the same wait the inline code used. deleteMyComment wraps the long press with the 500 ms settles exactly as the reply test had them, and ends in confirmTip.

I considered keeping the inline code and adding only the tests. But the delete sequence is eight lines with two dialog lookups. Copying it into a second test means any change to the dialog flow has to be made in two places. I also thought about folding the counter check into the existing reply test. There the count would include the other comment and possibly the reply, so its expected value would depend on whether replies are counted. A separate test with one comment has no such ambiguity.

Moving existing code into helpers must not loosen anything. The reply test keeps its assertNotNull on the "风好大" search, now inside commentRoot. The search for "我先说一句" had no null check before. The helper adds one, along with null checks on the operate and tip dialogs. A missing dialog then fails with a clear assertion instead of a NullPointerException. Every assertion that followed the old inline steps stays as it was.

In the author test, the tip dialog lookup and confirmation become a call to confirmTip. Its comment says the delete runs only after confirming, so I add a check that the trend row 7350 still exists just before confirming. That turns the comment into something the test proves.

The class Javadoc lists what the file covers, so it should also mention taking a like back and deleting comments. The ids stay inside the 73xx ranges the file already uses per area: 7314 to 7317 for likes and 7363 to 7367 for comments. None of them clash with existing rows, although Backend.newTest resets the store between tests anyway.

There are a few edge cases. The like test reuses the same TextView reference across taps, as the feed test already does. If the adapter rebinds the row into a new view, the counter text would go stale, and the test would catch that rather than hide it. The delete helper does not call pass() before the long press, just as the inline code did not, so timing stays the same for the existing test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,9 @@
 import tortatec.hzy.app.video.comment.PinglunDialogFragment;
 
 /**
- * Moments: publish (text, or two images through the gallery and storage stand-ins), see and like in the 发现 feed,
- * comment and reply in the detail, edit and delete from my moments, a moment's video in the player (jobs E21-E24, F28).
+ * Moments: publish (text, or two images through the gallery and storage stand-ins), see, like and take a like back in
+ * the 发现 feed, comment, reply and delete comments in the detail, edit and delete from my moments, a moment's video in
+ * the player (jobs E21-E24, F28).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsJobsTest {
@@ -259,6 +261,7 @@
         }
         TextView like = row.findViewById(R.id.dianzan_text);
         assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
         pass();
         Backend.tap(like);
         Backend.settle(2000);
@@ -279,6 +282,47 @@
         assertEquals(7310, next.getIntExtra("objectId", 0));
     }
 
+    @Test
+    public void secondLikeTapTakesBackOnlyTheViewersPraise() {
+        // Moment 7315 by user 7314 already has one praise, from user 7316; the viewer is 7317.
+        Backend.get().getStore().load("{\"user\":[{\"id\":7314,\"account\":\"13700007314\",\"nickname\":\"青柠\",\"lat\":28.7654,\"lon\":104.6321},"
+                + "{\"id\":7316,\"account\":\"13700007316\",\"nickname\":\"落叶\"}],"
+                + "\"trend\":[{\"id\":7315,\"userId\":7314,\"content\":\"雨后的街 7315\",\"photo\":\"\",\"url\":\"\"}],"
+                + "\"praise\":[{\"userId\":7316,\"objectId\":7315,\"objectType\":0}]}");
+        user(7317, "初夏");
+        Activity main = discoverTab();
+        TextView like = row(main, "雨后的街 7315").findViewById(R.id.dianzan_text);
+        // Another user's praise counts, but the viewer has not liked yet.
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+
+        pass();
+        Backend.tap(like);
+        Backend.settle(2000);
+        assertEquals(2, rows("praise", "objectId", 7315).size());
+        assertEquals("2", like.getText().toString());
+        assertTrue(like.isSelected());
+
+        // The second tap takes the like back: only the viewer's praise row goes, and the counter
+        // returns to the other user's single like.
+        pass();
+        Backend.tap(like);
+        Backend.settle(2000);
+        List<Map<String, Object>> praise = rows("praise", "objectId", 7315);
+        assertEquals(1, praise.size());
+        assertEquals(7316, ((Number) praise.get(0).get("userId")).intValue());
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+
+        // A third tap likes again, so the toggle keeps working after one round.
+        pass();
+        Backend.tap(like);
+        Backend.settle(2000);
+        assertEquals(1, rows("praise", "userId", 7317).size());
+        assertEquals("2", like.getText().toString());
+        assertTrue(like.isSelected());
+    }
+
     /**
      * Opens the detail screen straight from an intent with objectId, entryType 0 and a title, then
      * settles so the moment and its comments can load.
@@ -303,6 +347,36 @@
                 .findFragmentByTag(PinglunDialogFragment.class.getName());
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Finds the shown comment whose text starts with content and climbs to its root layout
+     * (comment_layout_root), which is the view that handles taps and long presses. The test fails
+     * here if no such comment is shown.
+     */
+    private static View commentRoot(Activity a, String content) {
+        View root = withText(a.getWindow().getDecorView(), content, true);
+        assertNotNull(Backend.texts(a.getWindow().getDecorView()).toString(), root);
+        while (root.getId() != R.id.comment_layout_root) {
+            root = (View) root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the last CommentListFragment among the activity's fragments. Reply dialogs are
+     * opened in its child fragment manager, not in the activity's. The test fails here if there is
+     * none.
+     */
+    private static CommentListFragment commentList(FragmentActivity info) {
+        CommentListFragment list = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentListFragment) {
+                list = (CommentListFragment) f;
+            }
+        }
+        assertNotNull(list);
+        return list;
     }
 
     @Test
@@ -454,6 +528,31 @@
         return more;
     }
 
+    /**
+     * Confirms the tip dialog that guards a delete, found by its class-name tag, and settles so the
+     * delete can finish. The test fails here if the dialog did not open.
+     */
+    private static void confirmTip(FragmentActivity a) {
+        DialogFragment sure = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName());
+        assertNotNull(sure);
+        Backend.tap(sure.getDialog().findViewById(R.id.confirm_text_tip));
+        Backend.settle(3000);
+    }
+
+    /**
+     * Long-presses the user's own comment whose text starts with content, picks 删除 in the operate
+     * dialog and confirms in the tip dialog. The test fails here if either dialog did not open.
+     */
+    private static void deleteMyComment(FragmentActivity info, String content) {
+        commentRoot(info, content).performLongClick();
+        Backend.settle(500);
+        DialogFragment operate = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(OperateDialogFragment.class.getName());
+        assertNotNull(operate);
+        Backend.tap(operate.getDialog().findViewById(R.id.delete_text_operate));
+        Backend.settle(500);
+        confirmTip(info);
+    }
+
     @Test
     public void authorEditsAndDeletesMomentFromMyMoments() {
         // The moment belongs to user 7350, but only user 7351 is loaded here; user(7350) below
@@ -499,10 +598,9 @@
         // my list reloads after the edit; 删除 asks first, then removes the moment
         Backend.tap(moreMenu(mine, "第二稿 7350").getDialog().findViewById(R.id.shanchu_text));
         Backend.settle(500);
-        DialogFragment sure = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName());
-        // The delete runs only after confirming in the tip dialog.
-        Backend.tap(sure.getDialog().findViewById(R.id.confirm_text_tip));
-        Backend.settle(3000);
+        // The delete runs only after confirming in the tip dialog: the moment is still stored here.
+        assertEquals(1, rows("trend", "id", 7350).size());
+        confirmTip(mine);
         assertTrue(rows("trend", "id", 7350).isEmpty());
         // The deleted moment must also leave the on-screen list, not just the store.
         assertNull(withText(mine.getWindow().getDecorView(), "第二稿 7350"));
@@ -521,23 +619,11 @@
                 + "{\"id\":7361,\"objectId\":7360,\"objectType\":0,\"userId\":7361,\"content\":\"我先说一句\",\"commentId\":0,\"replyId\":0}]}");
         user(7361, "小满");
         FragmentActivity info = detail(7360);
-        CommentListFragment list = null;
-        // Keeps the last CommentListFragment among the activity's fragments. The reply dialog is
-        // looked up in that fragment's child manager, not in the activity's.
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentListFragment) {
-                list = (CommentListFragment) f;
-            }
-        }
+        // The reply dialog is looked up in the comment list's child manager, not in the activity's.
+        CommentListFragment list = commentList(info);
 
         // tapping someone's comment replies to it
-        View other = withText(info.getWindow().getDecorView(), "风好大", true);
-        assertNotNull(Backend.texts(info.getWindow().getDecorView()).toString(), other);
-        // Climbs to the comment's root layout, which is the view that handles the tap.
-        while (other.getId() != R.id.comment_layout_root) {
-            other = (View) other.getParent();
-        }
-        Backend.tap(other);
+        Backend.tap(commentRoot(info, "风好大"));
         Backend.settle(500);
         PinglunDialogFragment reply = (PinglunDialogFragment) list.getChildFragmentManager()
                 .findFragmentByTag(PinglunDialogFragment.class.getName());
@@ -554,24 +640,58 @@
         assertTrue(Backend.texts(info.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("是啊")));
 
         // a long press on my own comment offers 删除, which asks first
-        View mine = withText(info.getWindow().getDecorView(), "我先说一句", true);
-        while (mine.getId() != R.id.comment_layout_root) {
-            mine = (View) mine.getParent();
-        }
         // A long press on one's own comment opens the operate dialog. Deleting from it then needs
         // confirmation in the tip dialog.
-        mine.performLongClick();
-        Backend.settle(500);
-        DialogFragment operate = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(OperateDialogFragment.class.getName());
-        Backend.tap(operate.getDialog().findViewById(R.id.delete_text_operate));
-        Backend.settle(500);
-        DialogFragment sure = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName());
-        Backend.tap(sure.getDialog().findViewById(R.id.confirm_text_tip));
-        Backend.settle(3000);
+        deleteMyComment(info, "我先说一句");
         // Only the user's own comment is removed; the other comment, 7360, stays in the store.
         assertTrue(rows("comment", "id", 7361).isEmpty());
         assertEquals(1, rows("comment", "id", 7360).size());
         assertTrue(Backend.texts(info.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("我先说一句")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void deletingMyOnlyCommentEmptiesTheCounter() {
+        // Moment 7363 has a single top-level comment, 7364, written by the user who logs in next.
+        Backend.get().getStore().load("{\"user\":[{\"id\":7363,\"account\":\"13700007363\",\"nickname\":\"松间\"}],"
+                + "\"trend\":[{\"id\":7363,\"userId\":7363,\"content\":\"山顶 7363\",\"photo\":\"\",\"url\":\"\"}],"
+                + "\"comment\":[{\"id\":7364,\"objectId\":7363,\"objectType\":0,\"userId\":7364,\"content\":\"等我一起\",\"commentId\":0,\"replyId\":0}]}");
+        user(7364, "竹影");
+        FragmentActivity info = detail(7363);
+        assertEquals("1", ((TextView) info.findViewById(R.id.pinglun_text)).getText().toString());
+
+        deleteMyComment(info, "等我一起");
+        // The store, the list and the detail screen's counter all lose the comment.
+        assertTrue(rows("comment", "objectId", 7363).isEmpty());
+        assertTrue(Backend.texts(info.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("等我一起")));
+        assertEquals("0", ((TextView) info.findViewById(R.id.pinglun_text)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void emptyReplyIsRefused() {
+        // Comment 7366 on moment 7365 is by 春泥; the viewer, 7367, replies to it with nothing typed.
+        Backend.get().getStore().load("{\"user\":[{\"id\":7365,\"account\":\"13700007365\",\"nickname\":\"白桦\"},"
+                + "{\"id\":7366,\"account\":\"13700007366\",\"nickname\":\"春泥\"}],"
+                + "\"trend\":[{\"id\":7365,\"userId\":7365,\"content\":\"初雪 7365\",\"photo\":\"\",\"url\":\"\"}],"
+                + "\"comment\":[{\"id\":7366,\"objectId\":7365,\"objectType\":0,\"userId\":7366,\"content\":\"好冷\",\"commentId\":0,\"replyId\":0}]}");
+        user(7367, "夏至");
+        FragmentActivity info = detail(7365);
+        CommentListFragment list = commentList(info);
+        pass();
+        Backend.tap(commentRoot(info, "好冷"));
+        Backend.settle(500);
+        PinglunDialogFragment reply = (PinglunDialogFragment) list.getChildFragmentManager()
+                .findFragmentByTag(PinglunDialogFragment.class.getName());
+        assertNotNull(reply);
+        assertEquals("回复:春泥", ((EditText) reply.getView().findViewById(R.id.comment_edit)).getHint().toString());
+        pass();
+        Backend.tap(reply.getView().findViewById(R.id.send_comment));
+        Backend.settle(500);
+        assertEquals("评论内容不能为空", Backend.toast());
+        // No reply row is made, and the moment still holds only the original comment.
+        assertTrue(rows("comment", "commentId", 7366).isEmpty());
+        assertEquals(1, rows("comment", "objectId", 7365).size());
     }
 
     @Test
